The test for a current EGL context, together with its API 17 version gate, is written out separately in checkGlError and isContextAvailable. The two copies can drift apart and disagree about a missing context. Keep that rule in one place, with warnings and results unchanged.

Both checkGlError and isContextAvailable compare Build.VERSION.SDK_INT with 17, call EGL14.eglGetCurrentContext() and compare the result with EGL14.EGL_NO_CONTEXT. They differ only in what they do with the answer: checkGlError logs a warning when there is no context, and isContextAvailable returns the answer. Below API 17 they also part ways, because checkGlError skips the test silently while isContextAvailable falls back to !renderer.paused. A later change to the gate or the comparison has to be made twice, and nothing would reveal that one copy was missed.

The obvious way to share the code is to have checkGlError call isContextAvailable, but that function needs an AbstractRenderer and checkGlError receives only a text. ShaderProgram calls it with just a string, so adding a parameter would break that caller. A plain Boolean helper does not fit either, since below API 17 it would have to claim that a context is present or absent without knowing. I therefore want a private helper that returns Boolean?, where null means that the platform cannot tell. Each function then keeps its own treatment of the unknown case.

On API 21 with no context bound, isContextAvailable returns false today, and checkGlError("draw") logs "draw No EGL context". With the helper returning false, the elvis operator passes false through and the comparison with false triggers the same warning. On API 16 with renderer.paused set to false, isContextAvailable returns true today and checkGlError logs no context warning. The helper returns null there, so the fallback again gives true and null == false logs nothing.

The comparison in checkGlError has to be an explicit == false, because treating null as a missing context would start warning on old devices. Tests should pin down both functions on either side of API 17, with and without a context, and with both values of paused below 17. AbstractRenderer uses isContextAvailable to decide whether to invoke a lambda immediately, so its non-null Boolean return type must stay.

@@ -51,11 +51,8 @@
 
     @JvmStatic
     fun checkGlError(text: String) {
-        if (Build.VERSION.SDK_INT >= 17) {
-            val eglContext = EGL14.eglGetCurrentContext()
-            if (eglContext == EGL14.EGL_NO_CONTEXT) {
-                Log2.warn("$text No EGL context")
-            }
+        if (hasCurrentEglContext() == false) {
+            Log2.warn("$text No EGL context")
         }
         // glGetError returns one recorded error and clears it, so each call here reports at most
         // one error and consumes it before later checks.
@@ -195,12 +192,16 @@
      * EGL14, so the renderer's paused flag is used as the sign instead.
      */
     fun isContextAvailable(renderer: AbstractRenderer): Boolean {
-        if (Build.VERSION.SDK_INT >= 17) {
-            val eglContext = EGL14.eglGetCurrentContext()
-            return eglContext != EGL14.EGL_NO_CONTEXT
-        } else {
-            return !renderer.paused
-        }
+        return hasCurrentEglContext() ?: !renderer.paused
+    }
+
+    /**
+     * Tells whether the calling thread has a current EGL context, or returns null below API 17,
+     * where EGL14 is missing and each caller has to decide what the unknown state means.
+     */
+    private fun hasCurrentEglContext(): Boolean? {
+        if (Build.VERSION.SDK_INT < 17) return null
+        return EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT
     }
 
     /**
